When a user picks an .axt file on this wizard page and clicks Next, the file is converted to a temporary .aot before the wizard moves on. During that time the page shows nothing, although the converter hands over byte counts as it goes. With a large file the wizard looks hung, and the user may be tempted to kill the console. The page should show how far the conversion has got, as a percentage that moves while the work runs, and show nothing extra before or after it. Conversion results, error handling and .aot imports stay as they are.

The conversion happens in one blocking call, nwappConvertAXTtoAOT, made on an AxtFileOperations object that is built with the page itself. That object already has callbackFunc, which takes a component, the .axt size, the .aot bytes written and the .aot total. Its body is a single return of 0, and its comment says outright that the byte counts are ignored. So the information the user lacks already arrives at this class and is thrown away there.

The helper class also keeps a reference to the page, in a final field called page, and callbackFunc makes no use of it. That makes the route short: the callback can tell the page about progress, and the page can own whatever is displayed. I don't need to change the converter, the arguments of the call, or the page's constructor signature. The wizard is assembled elsewhere with the same three constructor arguments, and that keeps compiling and behaving as before.

For the display I want a JProgressBar from 0 to 100 with its percentage painted on it. A painted percentage needs no new text, which matters because any label would need a localized string that I would have to add outside this class. The bar sits at the bottom of mainPanel and starts invisible, so a user who imports an .aot, or who has not yet clicked Next, sees no bar at all. I also give it a component name, since the other controls have one.

The awkward part is painting. The conversion runs inside the handling of the Next button, so it probably holds the event thread from start to finish. Under that condition, setVisible and setValue only queue a layout and a repaint, and neither would be carried out until the conversion is over. A bar wired up in the ordinary way would never be seen. The page therefore has to validate mainPanel itself and call paintImmediately, which draws at once on the current thread. For this mainPanel has to become a field instead of a constructor local.

The alternative is to run the conversion on a worker thread and leave the event thread free. That is the usual advice for long work, but nextPage has to return a page index, and it cannot know the index until the conversion has succeeded or failed. Moving the work off the thread would mean a modal dialog that pumps events, or a wizard that can be told its next page later. Both are much larger than the need. An indeterminate bar doesn't help either, because its animation relies on the same blocked thread.

I considered a separate progress window as well, for instance ProgressMonitor from Swing. It decides for itself when to pop up and relies on normal event handling to draw its contents, so it would suffer from the same blocking. It also offers a Cancel button, and I have no evidence of what the converter does with a callback result other than 0. I keep returning 0 in every case, which leaves the conversion itself untouched.

The percentage comes from the .aot bytes written against the .aot total, since those two parameters describe the same file. The .axt total measures a different file, so I leave it unused and say so in the comment. Take a call with 500 bytes written out of 2000: today callbackFunc returns 0 and nothing else happens. With the new code the value becomes 25, the bar is redrawn showing 25%, and the callback still returns 0.

Large files need care with the arithmetic. With 30,000,000 bytes written out of 40,000,000, multiplying by 100 in int overflows to a negative number. Multiplying by 100L keeps the product at 3,000,000,000 and the division gives 75. I also clamp the result between 0 and 100, so a count that overshoots the total slightly leaves the bar full. If the total is zero or negative there is no meaningful percentage, and the method returns without moving the bar, which also avoids a division by zero.

The converter may call back very often, perhaps once per block. Painting synchronously on each call could slow the conversion down noticeably. I only repaint when the whole percentage differs from the value the bar already has, which bounds the immediate repaints at about a hundred for a conversion whose counts climb steadily. A call with 501 of 2000 straight after 500 of 2000 gives 25 again and costs only the division and a comparison.

The bar has to disappear whichever way the conversion ends. The call sits in a try block whose catch takes any Exception, so I wrap just the call in an inner try with a finally that hides the bar. The finally runs before the outer catch body, so the bar is gone by the time the failure is dealt with. Putting the hide in a finally on the outer try would leave it standing until the catch body had finished. Showing the bar also resets it to 0, so a second attempt on the same page doesn't begin at the percentage where the first one stopped.

Hiding goes through the same layout and immediate paint as showing. After a successful conversion the method still has work to do on the same thread, and without the direct paint the bar could linger on screen until it returns. One assumption still has to be checked against the converter: that it calls back on the thread that started it. If it used a thread of its own, the updates would have to be handed over to the event thread instead.

A test should pin down the arithmetic and the visibility. Useful cases are 500 of 2000 giving 25, 30,000,000 of 40,000,000 giving 75, a zero total leaving the value alone, and a count above the total giving 100. The bar should be invisible after construction, after a good conversion and after one that throws, and callbackFunc should return 0 each time. The painting itself is best confirmed by hand with a large .axt file, since it depends on a live window.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * This wizard page allows the user to specify an .aot/.axt file.
@@ -47,6 +48,8 @@
 
    private JButton browserJB;
    private NTextField filePathTF;
+   private JPanel mainPanel;
+   private JProgressBar conversionPB;
 
    /**
     * Constructor that creates the panel for the wizard page.
@@ -76,7 +79,13 @@
       NWrapLabel introWL = new NWrapLabel(strCreateApp3Sub1, false);
       NWrapLabel nextWL = new NWrapLabel(strCreateApp3Sub12, true);
 
-      JPanel mainPanel = new JPanel(new BorderLayout());
+      mainPanel = new JPanel(new BorderLayout());
+
+      // The progress bar is only visible while an .axt file is being converted.
+      conversionPB = new JProgressBar(0, 100);
+      conversionPB.setStringPainted(true);
+      conversionPB.setVisible(false);
+      mainPanel.add(conversionPB, BorderLayout.SOUTH);
 
       JPanel centerPanel = new JPanel(new BorderLayout());
       JPanel browsePanel = new JPanel(new BorderLayout(4,0));
@@ -108,6 +117,7 @@
       // set the component names
       filePathTF.setName("Path");
       browserJB.setName("Browse");
+      conversionPB.setName("ConversionProgress");
 
       // add the listeners to listen for user actions
       browserJB.addActionListener(this);
@@ -228,7 +238,16 @@
                try
                {
                   AxtFileOperations axtFileOpObj = new AxtFileOperations(this);
-                  axtFileOpObj.nwappConvertAXTtoAOT(file.toString(), sAOTTmp, null);
+                  showConversionProgress(true);
+                  try
+                  {
+                     axtFileOpObj.nwappConvertAXTtoAOT(file.toString(), sAOTTmp, null);
+                  }
+                  finally
+                  {
+                     // hide the progress bar before any conversion failure is handled
+                     showConversionProgress(false);
+                  }
                }
                catch(Exception ne)
                {
@@ -294,6 +313,47 @@
       return 3;
    }
 
+   /**
+    * Shows the progress bar, starting at zero, before an .axt file is converted, or hides it
+    * afterwards.
+    *
+    * @param   show    true to show the progress bar, false to hide it.
+    */
+   private void showConversionProgress(boolean show)
+   {
+      if (show)
+         conversionPB.setValue(0);
+
+      conversionPB.setVisible(show);
+
+      // The conversion holds the event thread, so a queued layout or repaint would come too late.
+      mainPanel.validate();
+      mainPanel.paintImmediately(0, 0, mainPanel.getWidth(), mainPanel.getHeight());
+   }
+
+   /**
+    * Moves the progress bar to the share of the .aot file that has been written.
+    *
+    * @param   bytesWritten   Number of .aot bytes written so far.
+    * @param   totalBytes     Total number of .aot bytes to write.
+    */
+   private void updateConversionProgress(int bytesWritten, int totalBytes)
+   {
+      // without a total there is no percentage to show
+      if (totalBytes <= 0)
+         return;
+
+      // The product is computed as a long because it can exceed an int for large files.
+      int percent = (int)Math.max(0, Math.min(100, bytesWritten * 100L / totalBytes));
+
+      // Repaint only when the percentage changes, to keep the conversion fast.
+      if (percent != conversionPB.getValue())
+      {
+         conversionPB.setValue(percent);
+         conversionPB.paintImmediately(0, 0, conversionPB.getWidth(), conversionPB.getHeight());
+      }
+   }
+
    private void setNextButtonState()
    {
       // Next needs only non-empty text; whether the file exists and its type are checked in
@@ -320,11 +380,12 @@
       }
 
       /**
-       * Progress callback for the conversion. The byte counts are ignored, and 0 is always
-       * returned.
+       * Progress callback for the conversion. The .aot byte counts move the progress bar of the
+       * page; the .axt byte count is not used. 0 is always returned.
        */
       public int callbackFunc(Component component, int totalAxtBytes, int AoTbytesWritten, int totalAoTBytes)
       { 
+         page.updateConversionProgress(AoTbytesWritten, totalAoTBytes);
          return 0;     
       }
       private final CreateAppObjPage3 page;
